The shell test says that nothing runs on the bridge's thread and that the main thread routes the page's messages, but it calls the bridge from the test's own thread, which is the main one. WebView calls it from another thread, so the case that matters on a device goes untested. We want the test to call the bridge the way a page does, to check that the page is allowed to call it at all, and to check that each message is routed separately. A message sent from the main thread must still wait its turn.

The bridge test ends by handing the message {"":"pay"} to callAndroid and then idling the main looper, where it expects a StringIndexOutOfBoundsException from MessageRouter.route. Its comment claims that nothing runs on the bridge's thread. But the call is a plain Java call in the test body, and under Robolectric's paused looper the test body runs on the main thread. So the bridge's thread and the main thread are one and the same here, and the claim in the comment is only half tested.

In a real WebView, methods exposed through a JavaScript interface are invoked on a background thread that belongs to WebView. That is why a bridge has to hand its work over to the main thread in the first place. A regression that shows up only off the main thread, such as routing straight away when the caller is some other thread, or touching something that needs a Looper on the calling thread, passes the present test untouched.

To make it concrete, suppose the bridge routes inline whenever its caller is not on the main thread. With the present lines, {"":"pay"} arrives on the main thread, is posted, and idle() throws the expected exception, so the test is green. With the call made from a separate thread, the router's exception surfaces in that thread, the helper's get reports it as an ExecutionException, and the test fails at the call instead of passing. With a bridge that posts properly, the call returns normally and idle() throws StringIndexOutOfBoundsException just as it does now.

I want one helper, callFromPage, that makes the call on its own thread and waits for it to end. A FutureTask suits this well: get gives me the wait, and it also carries back anything the call throws. A bare Thread with join would lose an exception into the thread's uncaught handler, and the test could carry on as though the bridge had behaved. An executor would work too, but it needs shutting down and gains nothing for a single call.

The wait needs a bound. If the bridge ever blocks until the main thread has routed the message, the main thread is sitting in get, and the two wait for each other forever. Ten seconds is far more than a post to a handler needs, and a TimeoutException says more than a hung build. I make the thread a daemon so that a stuck call does not keep the test JVM alive afterwards.

Because the helper waits for the call to finish before it returns, the sequence stays deterministic. The message has been handed over by the time the test idles the main looper, so no sleep or polling is needed. The looper's queue is built to accept posts from other threads, so the handover itself is safe. The cost is that get throws checked exceptions, so the tests that use the helper declare throws Exception.

There is a second gap next to the first. The test calls callAndroid directly from Java, which works for any accessible method. A page can reach only public methods that carry the JavascriptInterface annotation. If that annotation goes missing, every Java call in the test still succeeds while the page finds no such function. The annotation is kept at run time, so I can look the method up on the bridge and assert that it is there. WebBridge probably carries it already, since the bridge cannot serve a page otherwise, and I expect this case to pin existing behaviour, not to uncover a fault.

Moving the only call to another thread would quietly drop something the present test does show: that a call made on the main thread also returns without routing. I don't want to lose that. The second new case therefore sends one message from the page's thread and one directly from the test's thread. If the bridge took a shortcut on the main thread, as runOnUiThread does, the direct call would throw on the spot and fail the test.

The same case can pin that messages are routed one at a time. The router stops with an exception on each of them, so idling runs up to the first failure and leaves the second message in the queue. The first idle must throw, the second must throw again, and a third must come back quietly. That catches two messages being folded into one, and also one message being routed twice. I can't tell the order of the two from this, because both fail in the same way, so I make no claim about it.

Some text would otherwise repeat. The cast of the JavaScript interface to WebBridge is needed in three tests, so it moves into bridgeOf. The expectation on the router moves into assertRoutesOneMessage together with its comment about the hidden action name, so the explanation stays in one place and the exception type stays exactly as strict. The message itself becomes a constant with the same text. The part of the test that sends a status to the page and compares the evaluated JavaScript stays as it is.

Nothing outside this class should notice. StartRunner calls ShellTest.launch(), and I leave that method alone, both its signature and what it does. The new helpers are package-private statics in the same style as initSucceeds. The one thing still to be checked is that callAndroid declares its parameter as String, because the lookup by name and type depends on it; the present call with a string literal makes that very likely.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import app.listener.LoginListenerHolder;
 import com.pk.data.PKCountryInfo;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,9 @@
 /** The game shell: PKMainActivity started from the launcher, its WebView and its JS bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+
+    /** A message as the page hands it to the bridge. */
+    private static final String PAGE_MESSAGE = "{\"\":\"pay\"}";
 
     @Rule public GameServerRule game = new GameServerRule();
 
@@ -80,6 +87,30 @@
         return shadowOf(activity.webView);
     }
 
+    /** The bridge that the page finds in the WebView. */
+    static WebBridge bridgeOf(ShadowWebView web) {
+        return (WebBridge) web.getJavascriptInterface("");
+    }
+
+    /**
+     * Calls the bridge as the page does: on a thread that is not the main one, where WebView runs its
+     * JavaScript interfaces. Returns when the call is over; what the call throws comes back as the cause
+     * of an ExecutionException, and a call that waits for the main thread ends in a TimeoutException.
+     */
+    static void callFromPage(WebBridge bridge, String message) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(() -> bridge.callAndroid(message), null);
+        Thread page = new Thread(call, "page");
+        page.setDaemon(true);
+        page.start();
+        call.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Runs the main thread up to the next message that reaches the router; later ones stay queued. */
+    static void assertRoutesOneMessage(ShadowLooper main) {
+        // MessageRouter.route takes "".substring(1, 4) of a hidden action name: the given state stops it there.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> main.idle());
+    }
+
     @Test
     public void successfulInitLoadsTheGameWithTheBridge() {
         PKMainActivity activity = launch();
@@ -94,19 +125,41 @@
     }
 
     @Test
-    public void bridgeHandsMessagesToTheRouterOnTheMainThreadAndPushesStateBack() {
+    public void bridgeHandsMessagesToTheRouterOnTheMainThreadAndPushesStateBack() throws Exception {
         PKMainActivity activity = launch();
         ShadowWebView web = initSucceeds(activity);
-        WebBridge bridge = (WebBridge) web.getJavascriptInterface("");
+        WebBridge bridge = bridgeOf(web);
 
         // native -> JS: a status goes to the page through PKWiew.runJavascript
         activity.sendStatus("ready");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"\":\"\"}", web.getLastEvaluatedJavascript());
 
-        // JS -> native: nothing runs on the bridge's thread; the main thread routes the message.
-        bridge.callAndroid("{\"\":\"pay\"}");
-        // MessageRouter.route takes "".substring(1, 4) of a hidden action name: the given state stops it there.
-        assertThrows(StringIndexOutOfBoundsException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        // JS -> native: nothing is routed on the page's thread; the main thread routes the message.
+        callFromPage(bridge, PAGE_MESSAGE);
+        assertRoutesOneMessage(shadowOf(Looper.getMainLooper()));
+    }
+
+    @Test
+    public void pageIsAllowedToCallTheBridge() throws Exception {
+        WebBridge bridge = bridgeOf(initSucceeds(launch()));
+        // WebView keeps every method without this annotation from the page.
+        Method entry = bridge.getClass().getMethod("callAndroid", String.class);
+        assertTrue(entry.isAnnotationPresent(JavascriptInterface.class));
+    }
+
+    @Test
+    public void eachMessageIsRoutedSeparatelyWhicheverThreadSendsIt() throws Exception {
+        WebBridge bridge = bridgeOf(initSucceeds(launch()));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+        callFromPage(bridge, PAGE_MESSAGE);
+        // A call on the main thread is not routed on the spot either: it waits its turn.
+        bridge.callAndroid(PAGE_MESSAGE);
+
+        assertRoutesOneMessage(main);
+        assertRoutesOneMessage(main);
+        // Two messages, two routings: nothing is left that reaches the router.
+        main.idle();
     }
 }
